The category product list gets out of step when its loads overlap. Pull-to-refresh, load-more and the five-second auto reload all start requests, and each answer is handled by whichever mode was set last rather than the one it was requested with. A load-more answer that lands after a pull refresh can wipe the list down to page 2. A failed load-more can push the page number to 0, which stops auto reload and makes the next load-more fetch page 1 again. Each answer should be applied the way its own request intended, and answers that a newer request has overtaken should be dropped. Auto reload should never pile onto a load that is already running.

Today every load goes through one private method that takes no arguments. Before calling it, the caller sets the shared fields mPageIndex and mIsRefreshOrLoadMore. The method sends mPageIndex to the server. Its callbacks read mIsRefreshOrLoadMore only when the answer arrives. onNext clears the adapter when that field is 0 and appends when it is 1. onError runs mPageIndex-- when the field is 1. So the mode that decides how an answer is applied is whatever the most recent caller wrote, not the mode of the request that produced the answer.

There are three triggers. The pull refresh writes page 1 and mode 0. Load-more does mPageIndex++ and writes mode 1. The handler behind the Timer writes mode 0 whenever mPageIndex == 1. Nothing stops a second request while the first is still running, and no answer records which request it belongs to.

Take one sequence. The user scrolls down, so mPageIndex becomes 2 and the mode becomes 1, and page 2 is requested. Before page 2 answers, the user pulls to refresh, so mPageIndex becomes 1 and the mode becomes 0. If page 1 answers first, the list is replaced correctly. Then page 2 answers, sees mode 0, clears the adapter and shows only page 2, while mPageIndex says 1. If page 2 fails instead of answering, onError sees mode 0 and skips the decrement, so the user gets away with it.

Now the worse order. Load-more for page 2 starts, then a refresh sets page 1 and mode 0. Then another load-more sets page 2 and mode 1. Now the first page-2 request fails. onError sees mode 1 and decrements, so mPageIndex is off by one again. In a simpler form, a refresh that starts after a load-more leaves the mode at 0. A late error of an earlier load-more whose mode was re-read as 1 can take mPageIndex from 1 to 0. Once that happens, the timer's mPageIndex == 1 test fails until something sets the page back to 1, so auto reload stops. The next load-more raises the page to 1 and appends page 1 after the rows already shown, which duplicates them.

The timer adds its own overlap. Its first tick comes 500 ms after doLogicFunc starts the first load. If that load is slow, a second page-1 request goes out on top of it. The same happens every five seconds while a pull refresh or slow load is running. That is wasted traffic, and it is one more source of answers that land out of order.

The fix is to give each request its own parameters and to tell stale answers apart from current ones. The method will take the page and the mode as final parameters, so the callbacks read the values the request was made with. As the request starts, it will also write both values into mPageIndex and mIsRefreshOrLoadMore. The rest of the screen, and probably the base activity, keeps seeing the same fields it sees today. On error, a load-more will restore mPageIndex to the requested page minus one instead of decrementing whatever the field holds at that moment. A failed page 3 still falls back to 2. A late failure can no longer push the index below the page that is really loaded.

For stale answers I plan a request counter field. Each request takes the next number and remembers it. Both callbacks first check that their number is still the latest, and if not they return without touching the list, the page index or the indicators. The newer request owns those and will end the refresh and load-more spinners and the progress dialog when it answers. A boolean mIsLoading marks that a request is in flight. It is set as the request starts and cleared by the current request's onNext or onError. A dropped stale answer leaves it set, because the newer request is still out.

I considered a different approach that the code itself suggests: keep the shared fields and just refuse every new request while one is in flight. That would handle the timer, but it would make a pull refresh silently do nothing while a load-more is pending, and the user expects a pull to win. So the three triggers get different rules. A pull refresh always starts a request and overtakes anything in flight. The pending answer then goes stale and is dropped, which is right because it no longer fits a list that is being replaced. Load-more starts only when nothing is in flight. Otherwise it ends the gesture at once with loadMoreComplete, because a running refresh is about to reset the page anyway. The timer reloads only when mPageIndex == 1 and nothing is in flight, so an automatic tick never overtakes something the user started.

Cancelling the earlier subscriber when a newer request starts is another option. The file only hands subscribers to rxManager and has no per-request handle it could cancel in the same style, so comparing sequence numbers is the lighter choice and stays inside this class.

The first load in doLogicFunc will ask for page 1 as a refresh explicitly, instead of relying on the initial values of the shared fields. Those are probably page 1 and mode 0 already, so what the user sees should not change. The early return for an empty refresh stays. It now runs after mIsLoading is cleared, so an empty first page does not block later loads. The two mIsRefreshOrLoadMore == 0 checks at the end of onNext and onError switch to the captured mode, and so does the clearing branch. The calls to the server keep the same arguments, since mPageIndex still holds the requested page when the call is made.

One dependency still has to be checked. mIsLoading is only cleared by onNext or onError, so CommonSubscriber should route every failure, including network errors, to onError. That is probably the case, since the current code already relies on onError to end the spinners. If some path ended silently, the timer and load-more would stay blocked until the next pull refresh, which resets the state because it does not wait on mIsLoading. onDestroy still cancels the timer and drops queued messages.

Several comments go stale and need rewriting. The file header says all three triggers set the shared fields before calling. The handler comment does not mention the in-flight condition. The load-more comment says the page is raised before the request, and the onError comment describes undoing an increment. All of them are rewritten to match the new behaviour.

The cases a test should pin down follow from the bugs above. A load-more answer that arrives after a later refresh must leave the refreshed list and mPageIndex == 1 untouched. A load-more of page 3 that fails must leave mPageIndex at 2. A failure of an overtaken request must change nothing at all. A timer tick while any request is in flight must send nothing. A load-more gesture during a refresh must end without a request and must not raise the page. A normal sequence, a refresh followed by load-more pages of 10 and then 7, must still append them and turn no-more on after the short page.

In short, the same ordering that used to show only page 2 now shows page 1 and keeps it. The failure that used to leave mPageIndex at 0 now leaves it where the loaded list actually ends.

@@ -1,9 +1,12 @@
 /*
  * Shows the products of one category, passed in the intent under BEAN, as a paged two-column grid.
- * gotoHttpRep requests the page in mPageIndex. Its result either replaces the adapter's items
- * (mIsRefreshOrLoadMore 0) or is appended to them (1). Pull-to-refresh, load-more and a repeating
- * Timer all set those shared fields before calling it. The Timer only posts a message, mHandler
- * performs the reload, and onDestroy stops both.
+ * gotoHttpRep requests one page and, as it starts, stores that page in mPageIndex and its mode in
+ * mIsRefreshOrLoadMore. Its result either replaces the adapter's items (mode 0) or is appended to
+ * them (1), decided by the page and mode the request was started with, not by the shared fields at
+ * answer time. Every request gets a number; an answer from a request that a newer one has
+ * overtaken is dropped. Pull-to-refresh always starts a request, load-more only while nothing is in
+ * flight, and the repeating Timer's reload only while nothing is in flight and no later page is
+ * loaded. The Timer only posts a message, mHandler performs the reload, and onDestroy stops both.
  */
 package com.welrara.pocket.home;
 
@@ -40,6 +43,15 @@
     private Timer timer;
     public static final String BEAN = "beans";
     private SortEntity.ListsEntity sortBean;
+    /**
+     * Number of the latest request. An answer carrying another number was overtaken by a newer
+     * request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until the latest request's answer or error is handled.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +81,8 @@
     @Override
     protected void doLogicFunc() {
         if (EmptyUtils.isNotEmpty(sortBean)) {
-            gotoHttpRep();
+            // The first load asks for page 1 and fills the list as a refresh.
+            gotoHttpRep(1, 0);
             setRecyclerView();
             // The first tick comes 500 ms after scheduling, then one every 5000 ms.
             timer = new Timer();
@@ -108,11 +121,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Reloads page 1 as a refresh while no later page is loaded, so the list is
-                    // replaced rather than appended to and loaded pages stay.
-                    if (mPageIndex == 1) {
-                        mIsRefreshOrLoadMore = 0;
-                        gotoHttpRep();
+                    // Reloads page 1 as a refresh while no later page is loaded and no request is
+                    // in flight, so the list is replaced rather than appended to, loaded pages stay
+                    // and a tick never overtakes a pull refresh or a load-more.
+                    if (mPageIndex == 1 && !mIsLoading) {
+                        gotoHttpRep(1, 0);
                     }
                     break;
             }
@@ -132,9 +145,9 @@
             @Override
             public void onRefresh() {
                 // A pull refresh returns to page 1 and marks the response to replace the list.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                gotoHttpRep();
+                // It overtakes any request in flight: a pending answer no longer fits the list
+                // and is dropped when it arrives.
+                gotoHttpRep(1, 0);
             }
 
             @Override
@@ -146,11 +159,15 @@
                     recyclerview.setNoMore(true);
                     return;
                 }
-                // The page number is raised before the request; onError lowers it again if that
-                // page fails.
-                mPageIndex++;
-                mIsRefreshOrLoadMore = 1;
-                gotoHttpRep();
+                // While a request is in flight the next page is not asked for: a refresh is about
+                // to replace the list and reset the page, and a load-more already asks for it.
+                if (mIsLoading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                // The page number is raised as the request starts; onError sets it back to the
+                // page before if that page fails.
+                gotoHttpRep(mPageIndex + 1, 1);
             }
         });
 
@@ -159,15 +176,29 @@
 
     /**
      * 网络请求
-     */
-    private void gotoHttpRep() {
+     *
+     * @param pageIndex         the page to ask for, stored in mPageIndex as the request starts
+     * @param refreshOrLoadMore 0 to replace the adapter's items with the answer, 1 to append it
+     */
+    private void gotoHttpRep(final int pageIndex, final int refreshOrLoadMore) {
+        // The answer is applied with these values, whatever a later trigger writes meanwhile.
+        final int requestSeq = ++mRequestSeq;
+        mPageIndex = pageIndex;
+        mIsRefreshOrLoadMore = refreshOrLoadMore;
+        mIsLoading = true;
         CommonSubscriber<FenLeiListEntity> subscriber = new CommonSubscriber<>(new SubscriberListener<FenLeiListEntity>() {
             @Override
             public void onNext(FenLeiListEntity bean) {
+                // An answer overtaken by a newer request is dropped; the newer answer fills the
+                // list and ends the refresh and load-more indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 dismissProgressDialog();
                 List<FenLeiListEntity.ListsBean> beans = bean.lists;
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
+                if (refreshOrLoadMore == 0) {
                     recyclerview.refreshComplete();
                     // On a refresh the old items are cleared first, so the new page replaces them.
                     adapter.clear();
@@ -180,7 +211,7 @@
                 } else {
                     // A refresh returning nothing keeps the cleared list and returns before the
                     // no-more state changes; an empty load-more page goes on to set no-more.
-                    if (mIsRefreshOrLoadMore == 0) {
+                    if (refreshOrLoadMore == 0) {
                         return;
                     }
                 }
@@ -195,21 +226,27 @@
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0)
+                if (refreshOrLoadMore == 0)
                     dismissProgressDialog();
             }
 
             @Override
             public void onError(String msg, int code) {
+                // A failure of an overtaken request changes nothing; the newer request owns the
+                // page index and the indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 dismissProgressDialog();
-                // Undoing the load-more increment means a failed page 3 falls back to 2, so the
-                // next load-more requests page 3 again.
-                if (mIsRefreshOrLoadMore == 1)
-                    mPageIndex--;
+                // A failed load-more returns to the page before the one it asked for, so a failed
+                // page 3 falls back to 2 and the next load-more requests page 3 again.
+                if (refreshOrLoadMore == 1)
+                    mPageIndex = pageIndex - 1;
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0)
+                if (refreshOrLoadMore == 0)
                     dismissProgressDialog();
             }
         });
